Both `launch` and the deprecated `showCustomService` store the player's details in the same way. Each one substitutes a default guest `CustomServiceBean` when the caller passes null, logs the same message and writes the bean to shared preferences. These two copies can drift apart. For example, a change to the guest default or to how the bean is persisted could reach one entry point but not the other. The storing rule should live in one place so both entry points always behave the same. Callers should see no difference in behaviour, logging or error handling.

Today `launch` sets the shared `context` field and copies `info` into a local `bean`. Inside its try block it checks whether `bean` is null. If it is, it creates a `new CustomServiceBean()` and logs "info bean is null.start with default user." under the tag "qk.plugin.CustomService". It then calls `CustomServiceBean.saveToSharedPreferences(context, bean)`. After that it hands the same `bean` to the `AsyncTask` that runs `QKTransaction.checkPlayerIsUsing`.

`showCustomService` starts the same way, line for line: it assigns `context`, copies `info` into `bean`, does the null check, logs, saves and then calls `startChatActivity(context)`. The persisting step is identical in both methods, including the comment, so any future change to the guest default has to be made twice.

I want one private method that takes the Activity and the caller's bean, handles the null case, saves and returns the bean that was actually stored. Returning it matters for `launch`, because the background check must receive the substituted default rather than null. `showCustomService` can ignore the return value, since it only needs the preferences written before the chat screen opens.

I could go further and have `showCustomService` delegate to `show`, because both assign `context` and call `startChatActivity`. That would change where the try/catch sits, though. Today a failure while saving stops `showCustomService` before the chat opens, and routing through `show` after a separately caught save would open the chat anyway. Keeping both calls inside the existing try block preserves that ordering exactly. So the extraction stays limited to the duplicated persisting step.

The helper does not catch anything itself. Both callers already wrap this step in their own try/catch that prints the stack trace. If `saveToSharedPreferences` throws, the exception still reaches the caller's catch. `launch` then skips the `AsyncTask` and `showCustomService` skips `startChatActivity`, just as now. The helper takes the Activity as a parameter rather than reading the `context` field. Both callers pass `context` right after assigning `ctx` to it, so the value is the same, and the helper stays independent of the shared singleton state.

Example one: `launch(host, null)`. Currently a default bean is created, the message is logged, that bean is saved and `execute(bean)` receives the default bean. With the helper, `bean` is bound to its return value. The same default instance is saved and passed to `execute`, with the same single log line. Example two: `showCustomService(host, someBean)`. Before and after, `someBean` itself is saved with nothing logged, and then `startChatActivity(context)` runs.

The public signatures of `launch` and `showCustomService` stay as they are, including the `final` modifiers on `info`. The game's launch call and the tests that launch with players named "idle" and "queued" compile and behave as before. The local `bean` in `launch` is now declared inside the try block. It is only used there, in the `execute` call, so the narrower scope is fine. The log tag and message text are copied verbatim into the helper so anything filtering logcat for them keeps working.

A test should call `launch` with null and check two things: a default bean is what ends up in shared preferences, and it is also what the player check receives. A second case should call `showCustomService` with a concrete bean and confirm it is persisted before the chat intent fires. Both should pass unchanged before and after, which is the point of a pure refactor.

@@ -138,15 +138,10 @@
 	 */
 	public void launch(Activity ctx, final CustomServiceBean info) {
 		context = ctx;
-		CustomServiceBean bean = info;
 
 		try {
 			// 保存信息到本地的SP之后方便检查调用
-			if (bean == null) {
-				bean = new CustomServiceBean();
-				Log.e("qk.plugin.CustomService", "info bean is null.start with default user.");
-			}
-			CustomServiceBean.saveToSharedPreferences(context, bean);
+			CustomServiceBean bean = savePlayerInfo(context, info);
 
 			// doInBackground runs the check off the main thread, and onPostExecute runs back on
 			// the main thread. bindService is reached only when the check returns true; a false
@@ -224,14 +219,9 @@
 	@Deprecated
 	public void showCustomService(Activity ctx, final CustomServiceBean info) {
 		context = ctx;
-		CustomServiceBean bean = info;
 		try {
 			// 保存信息到本地的SP之后方便检查调用
-			if (bean == null) {
-				bean = new CustomServiceBean();
-				Log.e("qk.plugin.CustomService", "info bean is null.start with default user.");
-			}
-			CustomServiceBean.saveToSharedPreferences(context, bean);
+			savePlayerInfo(context, info);
 			startChatActivity(context);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -271,4 +261,17 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 保存用户信息到本地SP，传入null时使用默认游客信息。返回实际保存的信息，异常交给调用方处理。
+	 */
+	private CustomServiceBean savePlayerInfo(Activity ctx, CustomServiceBean info) {
+		CustomServiceBean bean = info;
+		if (bean == null) {
+			bean = new CustomServiceBean();
+			Log.e("qk.plugin.CustomService", "info bean is null.start with default user.");
+		}
+		CustomServiceBean.saveToSharedPreferences(ctx, bean);
+		return bean;
+	}
+
 }
